The vertical menu bar item builds itself with several roundabout idioms. Each constructor calls the superclass and then the init method separately, instead of delegating to one another. The inflater is fetched through a cast system-service lookup. The weight is assigned on the layout params after they are built. The icon and label are looked up by ID again on every touch and in every setter, although the inflated children never change. The class should read as ordinary modern view code. Construction, layout sharing, touch forwarding and the setters must behave exactly as they do today.

The class is a small LinearLayout that inflates an icon-and-label layout into itself. It has three constructors. Each one calls a different superclass constructor and then calls initView separately, so the initialization call is repeated three times. That is the telescoping-constructor pattern left without its chaining. It invites a future constructor that forgets the initView call. The usual shape is for the shorter constructors to chain with this(...) down to the longest one, and for only that one to call super and initView.

Chaining works here without changing behaviour. The platform LinearLayout's one-argument constructor delegates with a null AttributeSet, and its two-argument constructor delegates with a defStyleAttr of 0. Mirroring that in this class means a call like new VerticalMenuBarItem(getContext()) still ends in the same superclass constructor with the same arguments. Today that call runs super(context) and then initView(context). Afterwards it runs this(context, null), then this(context, null, 0), which runs super(context, null, 0) and then initView(context). Both paths end with the same orientation, gravity, inflated children and listener, and initView still runs exactly once per instance.

In initView the inflater comes from casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the helper meant for exactly this. It performs the same lookup and hides the cast, so the intermediate local variable goes away too. Context is still needed for the constructor parameters, so no import changes.

The more awkward idiom is the repeated findViewById. The touch listener resolves R.id.imgItem on every motion event. setIconResource and setLabelResource each resolve their child again on every call. The inflate call attaches the layout to this view, and nothing in this class ever removes or replaces those children. So the lookups always return the same two views. The common way to write this is to bind the children to private fields right after inflation and use the fields everywhere. That makes the dependency on the two IDs visible in one place, next to the inflate call. The existing comment there says the IDs can be found with findViewById, which stays true. I reword it slightly to say the lookup happens right after inflation.

I keep the anonymous OnTouchListener rather than turning it into a lambda. The rest of the file gives no sign of which Java language level the module targets. The idiom fix here does not need to bet on that. The listener keeps its log line and still returns false, so the item's own touch and click handling continue. It forwards the motion event to the same image view, now through the field.

In addToLayout, the params are built as MATCH_PARENT by 0, and the weight is set on the next line. LinearLayout.LayoutParams has a constructor that takes the weight as a third argument, which states width, height and weight in one expression. Suppose three items are added to a vertical root. Before, each gets params of width MATCH_PARENT, height 0 and weight 1.0. After, each gets exactly the same values, so each still takes a third of the height. The comment about height 0 with weight 1 stays accurate.

For the setters, the only change is dropping the local lookup lines. setIconResource then calls setImageResource on the bound image. setLabelResource keeps its lower-casing and capitalize steps unchanged. A label resource of "SETTINGS" still becomes "settings" before StringUtils.capitalize runs, and the result goes to the same text view. The default-locale remark in that comment remains true because toLowerCase() is untouched. The field names match the former local names, so the method bodies read the same.

Edge cases mostly concern a layout that lacks one of the IDs. Today a missing imgItem would throw a NullPointerException on the first touch or on setIconResource, not during construction. With fields bound after inflation, findViewById still returns null without throwing. The failure still surfaces at the same first use, so nothing moves earlier. Re-entrancy is not a concern, because initView is package-private and called only from the one remaining constructor. The public constructor signatures, addToLayout and both setters keep their names and parameters, so existing callers compile and behave as before.

A test would construct the item with each of the three constructors and check that each has exactly the inflated children and vertical orientation. It would add three items to a vertical LinearLayout and assert each child's params have height 0 and weight 1.0. It would set an icon and an upper-case label resource and check the text is the lower-cased, capitalized form. It would also dispatch a touch down event on the item and confirm the image receives it, for example by checking its pressed state when the image is clickable.

@@ -27,14 +27,16 @@
 
 public class VerticalMenuBarItem extends LinearLayout {
 
+    // Children of the inflated layout, bound once in initView.
+    private ImageView imgItem;
+    private TextView txtItem;
+
     public VerticalMenuBarItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VerticalMenuBarItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public VerticalMenuBarItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,25 +47,25 @@
     public void addToLayout(LinearLayout root) {
         // Height 0 with weight 1 means that in a vertical parent, each added item gets an equal
         // share of the height.
-        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        lp.weight = 1.0f;
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
         root.addView(this, lp);
     }
 
     void initView(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is attached as children of this view, so the icon and label IDs can be found
-        // with this view's findViewById.
-        inflater.inflate(R.layout.vertical_menubar_item, this, true);
+        // The layout is attached as children of this view, so the icon and label can be found
+        // with this view's findViewById right after inflation.
+        LayoutInflater.from(context).inflate(R.layout.vertical_menubar_item, this, true);
+        imgItem = findViewById(R.id.imgItem);
+        txtItem = findViewById(R.id.txtItem);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.d("VerticalBarItem", "onTouch");
                 // The image receives the same motion event, so its pressed state follows touches
                 // anywhere on the item.
-                findViewById(R.id.imgItem).onTouchEvent(motionEvent);
+                imgItem.onTouchEvent(motionEvent);
                 // Returning false leaves the event unconsumed, so the item's own touch and click
                 // handling still run.
                 return false;
@@ -73,12 +75,10 @@
     }
 
     public void setIconResource(int iconResource) {
-        ImageView imgItem = findViewById(R.id.imgItem);
         imgItem.setImageResource(iconResource);
     }
 
     public void setLabelResource(int textResource) {
-        TextView txtItem = findViewById(R.id.txtItem);
         String label = getResources().getString(textResource);
         // Lower-casing first means only what capitalize changes keeps upper case, whatever the
         // resource's original casing. It uses the default locale.
